The system settings screen does its recording switch file work on the UI thread. Opening the screen reads isRecord.txt under the latest user's directory before the switches are usable. Every flip of the recording switch writes that file again, so quick toggling queues one write per flip on the main thread. On slow storage this can stall the screen.

The file work should move off the UI thread. The file should end up holding the last state the user chose, and a state that is already stored should not be written again. The stored text, the file location and the rule that only "false" turns recording off stay as they are.

At present onViewCreated calls FileUtils.readFile(fileName) directly, right after building the path from UserManager.getUserDir. It turns the result into isRecord, calls setChecked on recordButton and then attaches a listener. The listener calls FileUtils.writeInfoFileSdcard(fileName, isChecked+"") on every change. All of this runs on the main thread. The read delays the first frame of the screen, and each tap on the switch pays for a full file write before the UI can react. The switch is the hot path here. A user who flips it back and forth pays one write per flip, even though only the last state matters.

My fix is a single background worker for isRecord.txt, held in a static final Executor built with Executors.newSingleThreadExecutor. One thread matters more than a pool. The load and every write go to the same queue, so a write can never overtake the initial read, and writes land in the order they were queued. The executor is static. The fragment is created fresh each time the menu opens it, and its view can be rebuilt, so a per-view executor would need shutdown handling and would still let two executors race on the same file. With one shared queue, a new instance's read always waits for an older instance's pending write. The idle thread costs little in a long-lived app process.

I also want coalescing. The listener only records the new state in a volatile field, pendingRecord, and queues a task. That task is saveRecord. It turns pendingRecord into "true" or "false" with the same +"" conversion as today, and it compares the result with storedRecord, which is the text the file is known to hold. If they match, it returns without touching the disk. Otherwise it writes the text and remembers it. storedRecord starts as whatever the initial read returned, and only the worker thread reads or writes it, so it needs no synchronization. pendingRecord is written on the UI thread and read on the worker, so it is volatile.

The load now runs on the worker. It keeps the existing rule exactly: isRecord starts true and becomes false only when the read text equals "false". The result goes back to the UI thread through button.post, where showRecordSwitch calls setChecked and then attaches the listener. That keeps the current ordering guarantee that restoring the stored state writes nothing back. While the read is pending there is a window where the user could tap the switch before any listener exists, and that change would be lost. So the switch is disabled right after findViewById and enabled again only once the listener is attached.

A load started for an earlier view of the same fragment must not apply its value to a newer view. showRecordSwitch therefore gets the button captured at load time and returns early if it is no longer recordButton. A stale button is detached anyway, so leaving it disabled does no harm.

Take a file holding "false". Today the screen blocks on the read, shows the switch off, and three quick flips (on, off, on) write "true", "false", "true" on the UI thread. With the new code the read happens on the worker, and the switch appears off and then becomes enabled. For the three flips, each tap only sets pendingRecord and queues a task. If the first task runs after the third tap, it sees pendingRecord true, compares "true" with storedRecord "false" and writes once. The next two tasks see "true" equal to storedRecord and skip. The file ends at "true", as before, with one write instead of three. If the tasks run between taps, each writes its own state, which is never more than the current behaviour.

Now take a file holding "False", or a read that returns null. Both give isRecord true, as today. A flip off and back on, coalesced, compares "true" with "False" or with null, sees a difference and writes "true". The file never keeps the stale odd text once the user has acted, and the stored format stays plain "true" or "false".

The upload switch listener also does needless work on each flip. It calls toggleButton.setChecked(isChecked) on a button that already holds that state, and then reads the state back with isChecked(). I pass isChecked straight to setSetting("UPLOAD_SWITCH", ...) and drop the no-op call together with the comment that explained it. The same no-op setChecked goes away in the recording listener. I keep the setting store call on the UI thread, because how getSetting persists is defined elsewhere and probably already cheap. Moving it would also change when other readers see UPLOAD_SWITCH.

The header comment says onViewCreated loads both stored states and that the listeners write each change back. That is no longer accurate for the recording switch, so I reword it to say that the recording state is loaded and saved on a background thread and that only the latest unsaved state is written. The callers keep constructing the fragment with new SettingFragment1() and adding it, and nothing they rely on changes. The imports gain java.util.concurrent.Executor and Executors.

A test should pin down a few things. A file holding "false" must show the switch off, and any other content or a missing file must show it on. Restoring the state must produce no write. The switch must stay disabled until the load finishes. Several flips queued before the worker runs must leave the file holding the last state, with no write when that state equals what the file already holds. Rebuilding the view while a load is pending must leave the new switch with its own freshly loaded value.

@@ -3,7 +3,8 @@
  * setting store under UPLOAD_SWITCH. The recording switch is kept as the text true or false in
  * isRecord.txt under the latest user's directory. onCreateView inflates the setting layout into
  * the base content, then onViewCreated finds the switches, loads their stored states and attaches
- * listeners that write each change back.
+ * listeners that write each change back. The recording file is read and written on a background
+ * thread, and only the latest state that is not yet stored gets written.
  */
 package com.calvavik.client.business.setting;
 
@@ -22,12 +23,22 @@
 import com.calvavik.client.framework.ui.fragment.BaseFragment;
 import com.calvavik.client.framework.util.FileUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class SettingFragment1 extends BaseFragment{
 	 
     ToggleButton toggleButton;  
    
     ToggleButton  recordButton;
     String fileName;
+
+    // One worker for isRecord.txt, so the load and every write run in order and off the UI thread.
+    private static final Executor RECORD_IO = Executors.newSingleThreadExecutor();
+    // Latest state of recordButton, set on the UI thread and read by the worker.
+    private volatile boolean pendingRecord;
+    // Text isRecord.txt holds now, as last read or written by the worker. Used only on RECORD_IO.
+    private String storedRecord;
 
     @Override
     public RelativeLayout onCreateView(LayoutInflater inflater,
@@ -55,36 +66,72 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // The button already holds isChecked here. CompoundButton ignores setChecked with
-                // an unchanged state, so this line does not fire the listener again.
-                toggleButton.setChecked(isChecked);
                 MyApp.getApp().getSetting()
-                        .setSetting("UPLOAD_SWITCH", toggleButton.isChecked());
+                        .setSetting("UPLOAD_SWITCH", isChecked);
             }
         });
         
         
         UserInfo userInfo = UserManager.getInstance().getLatestUserInfo();
         fileName = UserManager.getUserDir(userInfo) + "/isRecord.txt";
-        String isrec = FileUtils.readFile(fileName);
-        // Only the exact text "false" turns recording off. A null read or any other content, such
-        // as "true" or "False", leaves it on.
-        boolean isRecord = true;
-        if ("false".equals(isrec)){
-        	isRecord=false;
-        }
         
         recordButton=(ToggleButton) findViewById(R.id.record_phone_switch);
-        recordButton.setChecked(isRecord);
-        recordButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch stays disabled until the stored state is loaded, so no change is lost.
+        recordButton.setEnabled(false);
+        final ToggleButton button = recordButton;
+        RECORD_IO.execute(new Runnable() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	recordButton.setChecked(isChecked);
-            	// isChecked+"" writes "true" or "false", the same text the read in onViewCreated
-            	// compares against.
-            	FileUtils.writeInfoFileSdcard(fileName, isChecked+"");
-               
+            public void run() {
+                String isrec = FileUtils.readFile(fileName);
+                storedRecord = isrec;
+                // Only the exact text "false" turns recording off. A null read or any other
+                // content, such as "true" or "False", leaves it on.
+                boolean isRecord = true;
+                if ("false".equals(isrec)){
+                	isRecord=false;
+                }
+                final boolean checked = isRecord;
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecordSwitch(button, checked);
+                    }
+                });
             }
         });
     }
+
+    private void showRecordSwitch(ToggleButton button, boolean isRecord) {
+        // A load started for an earlier view of this fragment must not touch the current one.
+        if (button != recordButton) {
+            return;
+        }
+        // setChecked runs before the listener is attached, so restoring the stored state writes
+        // nothing back.
+        button.setChecked(isRecord);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            	pendingRecord = isChecked;
+            	RECORD_IO.execute(new Runnable() {
+            	    @Override
+            	    public void run() {
+            	        saveRecord();
+            	    }
+            	});
+            }
+        });
+        button.setEnabled(true);
+    }
+
+    // Runs on RECORD_IO. Writes only the latest state, and nothing when the file holds it already.
+    private void saveRecord() {
+        // pendingRecord+"" writes "true" or "false", the same text the load compares against.
+        String text = pendingRecord + "";
+        if (text.equals(storedRecord)) {
+            return;
+        }
+        FileUtils.writeInfoFileSdcard(fileName, text);
+        storedRecord = text;
+    }
 }
